This query class repeats the same low-level work in many places. Every clean, with and isBy method reaches into goodsNormList with a bare 0 or 1. The clearing of a slot's value and label is written out twice. The default price range is spelled out as raw literals in both the constructor and cleanAll. Because the two copies of each rule can drift apart, a later change to a slot position or a default price risks being applied in one place and not the other. I want each of these rules stated once, with the public methods, the JSON output and the defaults staying exactly as they are.

The class models a map coal search. The calorific value and sulphur filters live in goodsNormList, a list the constructor seeds with two DitParams entries, "kCal" at index 0 and "St" at index 1. Six public methods address those entries: cleanKCal, cleanSt, withKCal, withSt, isByKCal and isBySt. Each one calls goodsNormList.get(0) or goodsNormList.get(1) with a literal index. The two clean methods each write the same pair of statements, setValue("") followed by setLabel(""), against their own slot. The two with methods each do a single setValue with dictionary.value. The two isBy methods each negate TextUtils.isEmpty on getValue of their slot.

The price defaults are duplicated in the same way. The constructor sets minPrice to 0 and maxPrice to 2147483647, with a comment that the integer becomes 2147483648 once it is stored as a float. cleanAll then repeats both literals without that comment. Nothing ties the two copies together, so a change to the default ceiling in one of them would silently make cleanAll restore a different range from the one a fresh object starts with.

The file header already warns that reordering the slots breaks these methods. That warning is only needed because the positions are scattered as bare numbers. I want each position named once and used by name everywhere. I also want the per-slot operations written once, taking the index as a parameter. The plan is private constants KCAL_INDEX and ST_INDEX, plus private helpers cleanNorm, withNorm and isByNorm. The public methods become one-line delegations. The price defaults become DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and the explanatory comment moves onto the max constant, where it now describes the only copy. A resetPrices helper assigns both, and both the constructor and cleanAll call it.

I also considered removing the public per-slot methods altogether and having callers use an index-taking method. That would spread the index knowledge outward instead of containing it. The activity and the plat view call withKCal, withSt, cleanKCal, cleanSt, isByKCal, isBySt and cleanAll by name, so those names and signatures have to stay. I considered turning goodsNormList into two named fields as well, but the list is serialized by Gson as goodsNormList and the server reads it in that shape. Callers also reach into it directly with goodsNormList.get(0) and get(1). The list and its order must therefore stay untouched. Only the code inside this class stops hardcoding the numbers.

Whether the new constants appear in the JSON matters, because toJson hands the whole object to Gson. By default Gson excludes static fields, and toJson uses a plain new Gson() with those defaults. The serialized output keeps exactly the fields it has today: sort, orderBy, limit, page, queryName, goodsType, coalAreaId, coalMineId, produceProvince, position, goodsNormList, minPrice and maxPrice, with null ones omitted as before. I keep the constants private so the public surface does not grow. The activity writes 2.1474836E9f itself when the upper price box is empty. Exposing DEFAULT_MAX_PRICE for it would be a reasonable follow-up, but it belongs in that class and not here.

Behaviour must match exactly, so I check each delegation. cleanNorm fetches the entry once and then sets value and label to "", in the same order as before. withNorm sets only the value, so a label written earlier by setLabel still survives, just as the withKCal doc comment says. isByNorm returns the negation of TextUtils.isEmpty on the value, so a null value still counts as empty. cleanAll still clears kCal, then St, then goodsType. It then restores the prices and blanks queryName, coalMineId and coalAreaId, and it still leaves sort, orderBy, limit, page, position and produceProvince alone, as the header states.

Here is one example. A fresh object gets withKCal called with a Dictionary whose value is "5500". Today goodsNormList.get(0).value becomes "5500" and isByKCal returns true. Under the new lines, withNorm(KCAL_INDEX, dictionary) writes the same "5500" into index 0, and isByNorm(KCAL_INDEX) returns the same true. isBySt stays false because index 1 still holds "".

Here is a second example. The activity sets minPrice to 100f and maxPrice to 300f from the price boxes, and the user then resets the plat view, which calls cleanAll. Today minPrice returns to 0.0 and maxPrice to the float nearest 2147483647, which is 2147483648. Under the new lines resetPrices assigns DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. These are float constants initialised from the same literals 0 and 2147483647, so they produce the same 0.0 and 2147483648. The constructor reaches the same values through the same helper, so a new object and a cleaned one can no longer disagree.

The edge cases are the ones the current code already has, and I am not widening them. If a caller shrinks goodsNormList, the helpers throw the same IndexOutOfBoundsException the direct get calls throw now. If a Dictionary is null, withNorm fails on dictionary.value exactly as withKCal does today. I add no guards, because that would change what callers observe and is outside this task. The header comment still holds, because the methods still address the slots by position, now through the constants.

A test should pin the observable contract so the consolidation can be trusted. A new instance should produce the same toJson string before and after, including the two goodsNormList entries with their normCode values. withKCal followed by cleanKCal should leave index 0 with an empty value and label and make isByKCal false, and the same sequence should hold for the St methods on index 1. After arbitrary prices are set, cleanAll should bring minPrice and maxPrice back to exactly the values a freshly constructed object holds, while page and position keep whatever they were set to.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MapFindParams {
+
+    private static final int KCAL_INDEX = 0;
+    private static final int ST_INDEX = 1;
+    private static final float DEFAULT_MIN_PRICE = 0;
+    // 2147483647 is Integer.MAX_VALUE; stored as a float it becomes 2147483648.
+    private static final float DEFAULT_MAX_PRICE = 2147483647;
 
     public String sort;
     public String orderBy;
@@ -39,21 +45,17 @@
 
     public MapFindParams() {
         goodsNormList = new ArrayList<>();
-        goodsNormList.add(0, new DitParams("kCal", ""));
-        goodsNormList.add(1, new DitParams("St", ""));
-        minPrice = 0;
-        // 2147483647 is Integer.MAX_VALUE; stored as a float it becomes 2147483648.
-        maxPrice = 2147483647;
+        goodsNormList.add(KCAL_INDEX, new DitParams("kCal", ""));
+        goodsNormList.add(ST_INDEX, new DitParams("St", ""));
+        resetPrices();
     }
 
     public void cleanKCal() {
-        goodsNormList.get(0).setValue("");
-        goodsNormList.get(0).setLabel("");
+        cleanNorm(KCAL_INDEX);
     }
 
     public void cleanSt() {
-        goodsNormList.get(1).setValue("");
-        goodsNormList.get(1).setLabel("");
+        cleanNorm(ST_INDEX);
     }
 
     public void cleanGoodsType() {
@@ -64,11 +66,30 @@
      * Only the value is set, so a label left by an earlier setLabel stays.
      */
     public void withKCal(Dictionary dictionary){
-        goodsNormList.get(0).setValue(dictionary.value);
+        withNorm(KCAL_INDEX, dictionary);
     }
 
     public void withSt(Dictionary dictionary){
-        goodsNormList.get(1).setValue(dictionary.value);
+        withNorm(ST_INDEX, dictionary);
+    }
+
+    private void cleanNorm(int index) {
+        DitParams norm = goodsNormList.get(index);
+        norm.setValue("");
+        norm.setLabel("");
+    }
+
+    private void withNorm(int index, Dictionary dictionary) {
+        goodsNormList.get(index).setValue(dictionary.value);
+    }
+
+    private boolean isByNorm(int index) {
+        return !TextUtils.isEmpty(goodsNormList.get(index).getValue());
+    }
+
+    private void resetPrices() {
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
     }
 
     /**
@@ -86,8 +107,7 @@
         cleanKCal();
         cleanSt();
         cleanGoodsType();
-        minPrice = 0;
-        maxPrice = 2147483647;
+        resetPrices();
         queryName = "";
         coalMineId = "";
         coalAreaId = "";
@@ -124,11 +144,11 @@
      * True when the calorific slot holds a non-empty value; a null value counts as empty.
      */
     public boolean isByKCal() {
-        return !TextUtils.isEmpty(goodsNormList.get(0).getValue());
+        return isByNorm(KCAL_INDEX);
     }
 
     public boolean isBySt() {
-        return !TextUtils.isEmpty(goodsNormList.get(1).getValue());
+        return isByNorm(ST_INDEX);
     }
 
     /**
